The knowledge pager sheet gives no sense of progress. While paging through the points, the user sees the action button, the pager and a next button, but nothing that says how far along they are or how many pages remain. Screens that build the pager sheet should be able to ask for a small "current / total" page counter under the pager, for example "2 / 4". Screens that don't ask for it must look exactly as they do now, and the bottom bar form must be unaffected.

In mode 1, when the Boolean argument is false, invoke builds a column. It calls KnowledgeScreens.showActionButton, then the pager through aa.c1_2.b, and closes the column with n.h_2.s. The next button is built after that, aligned through host. The only per-page information the user gets is the page content itself. The length of the list in points and the pager's position are both at hand in this branch, but neither is shown. That is the gap: a multi-page sheet with no sign of how many pages there are.

I want the counter to be opt-in, so existing sheets keep their layout. The class's configuration lives entirely in constructor arguments stored in final fields, so the natural switch is a new final boolean field. I name it after its job rather than reusing one of the shared Object fields. Those fields already mean different things per mode, and adding a third meaning to one of them would make the casts in invoke even harder to follow.

For the constructor, I keep the current seven-argument mode 1 constructor with its exact signature. Its body becomes a delegation to a new eight-argument overload that takes the extra boolean, passing false. Every existing pager caller therefore compiles unchanged and gets no counter. The full mode 1 body moves into the overload, which also stores the flag. The mode 0 constructor must assign the new final field too, so it sets it to false. Mode 0 never reads it, and the known caller of that constructor builds the bottom bar and is unaffected. A mutable setter would be another route, but nothing else in the class is mutable, and a setter would let the flag change between recompositions for no reason.

The counter goes inside the column, right after the pager call and before n.h_2.s. That places it below the pager and above the next button, which is built after the column closes. For the text I reuse the pattern the finished view already uses for the points line. That is ob.j_2.c with a modifier from androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 16, 1) and the flags 48 and 0, so the counter's spacing and style match that line.

Composition structure matters here. The finished view wraps its conditional points line in its own e0(113136179) and u(false) pair, so the slot table has the same shape whether or not the line appears. I do the same: open a group with a fresh key before the if, and close it with u(false) after. With the flag off, the branch only opens and closes an empty group, and nothing visible changes. The closing u(false) shared by both branches at the end of invoke still pairs with the branch's own e0(624625088), because my pair is balanced inside the branch.

The counter text is pager.j() + 1, then " / ", then this.points.size(). pager.j() is probably the current page, since the finish and next tags index points with it. It should therefore already be a valid index, and I add no clamping. Take four pages with the pager on the second page, so pager.j() is 1. Today that gives the action button, the pager and a next button tagged from the second page's tag. With the flag on, the text "2 / 4" also appears under the pager. With the flag off, or through the old constructor, the output is the same as today. On the first of a single page, the counter reads "1 / 1". The finished view ignores the flag, because the counter only makes sense while paging.

The comment above showActionButton says the action button and the pager sit inside the column before n.h_2.s. I update it to mention the optional counter so it stays accurate. No other comment becomes false.

A test should pin several things down. The seven-argument constructor gives no counter. The eight-argument one with true shows "2 / 4" for page index 1 of four points, and the text updates when the page changes. The finished view is the same with either flag value. The mode 0 bar items render as before.

@@ -88,6 +88,12 @@
      * read for addedPoints.
      */
     public final Object onFinish;
+
+    /**
+     * Mode 1 only: when true, the pager view shows the current page number out of the number of
+     * points below the pager. Always false in mode 0.
+     */
+    public final boolean showPageCounter;
 
     /**
      * When called from AnimatedRewardBox, state is its onSwipe, selectedColor its listState,
@@ -105,6 +111,7 @@
         this.onDismiss = onDismiss;
         this.onFinish = finishState;
         this.title = titleState;
+        this.showPageCounter = false;
     }
 
     /**
@@ -113,8 +120,18 @@
      */
     public RewardSheetContent(List list, x.f0 pager, KnowledgeViewState viewState, Function0 onDismiss, String title,
             yb.x_2 scope, Function0 onNext) {
+        this(list, pager, viewState, onDismiss, title, scope, onNext, false);
+    }
+
+    /**
+     * Same as above; when showPageCounter is true the pager view also shows the current page
+     * number out of the number of points.
+     */
+    public RewardSheetContent(List list, x.f0 pager, KnowledgeViewState viewState, Function0 onDismiss, String title,
+            yb.x_2 scope, Function0 onNext, boolean showPageCounter) {
         super(3);
         this.mode = 1;
+        this.showPageCounter = showPageCounter;
         this.host = androidx.compose.foundation.layout.b_2.a;
         this.points = list;
         this.state = pager;
@@ -321,13 +338,22 @@
                             n.h_2.o(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
                         }
                         n.h_2.r(composerImpl, skippableUpdate, composerImpl, zero, 2058660585);
-                        // The action button and the pager sit inside the column; n.h_2.s follows
-                        // them, and the next button is built after it, with host as the aligning
-                        // scope.
+                        // The action button, the pager and the optional page counter sit inside
+                        // the column; n.h_2.s follows them, and the next button is built after it,
+                        // with host as the aligning scope.
                         KnowledgeScreens.showActionButton(this.onDismiss, pager, titleText, composerImpl, 0);
                         aa.c1_2.b(pager, null, null, null, 0, 0.0F, null, null, false, false, null, null,
                                 k9.l_2.q(composerImpl, 1998637848, new n0_2(3, this.points)), composerImpl, 0, 384,
                                 4094);
+                        // The counter has its own group whether shown or not, like the points line
+                        // in the finished view; page index 1 of four points reads "2 / 4".
+                        composerImpl.e0(1998637902);
+                        if (this.showPageCounter) {
+                            String counterText = (pager.j() + 1) + " / " + this.points.size();
+                            u0.m_2 counterModifier = androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 16, 1);
+                            ob.j_2.c(counterText, counterModifier, composerImpl, 48, 0);
+                        }
+                        composerImpl.u(false);
                         n.h_2.s(composerImpl, false, true, false, false);
                         u0.m_2 nextModifier = androidx.compose.foundation.layout.a_2.q(
                                 androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.e(
